A station whose pumpList is an object can only be read when that object's pump entry is an array. If the entry is a single pump object, which is a natural way to send a station with one pump, or is null, parsing fails and the whole station is lost with it.

Please accept these forms as well. A single pump object should give a station with exactly that one pump, and a wrapping object that holds no pumps should give an empty list. Input that is read correctly today must give the same result as before.

When pumpList is not an array, the present code binds it to PumpArray in one step and copies singlePump.pump into a fresh list. That value is passed straight to addAll, so the pump property has to be a collection of some kind, and Gson therefore expects a JSON array under it. The branch handles one layout of the wrapping object and has no answer for the others.

Two inputs show the gap. With "pumpList": {"pump": {}} Gson meets an object where it needs an array and throws a JsonSyntaxException, so no StationInfo comes back even though one pump is described. With "pumpList": {"pump": null} the binding succeeds but leaves pump null, and addAll then fails with a NullPointerException. An entirely empty object probably ends the same way, unless PumpArray gives the property a default. Under the new code the first input gives a list of size one, and the other two give an empty list.

I want to recognise the single object before PumpArray is involved. A small helper, lonePumpIn, looks at the raw JSON and returns the pump entry only when the wrapper is an object and that entry is an object too. readWrappedPumps then binds it directly as a Pump. The alternative is to rewrite the tree so that the single object sits in an array and then let PumpArray bind it. That means either altering a JSON tree that belongs to the caller or copying it first, which is more work for the same list. Catching the JsonSyntaxException and trying again as a Pump is worse still, because it would also hide real faults inside an array of pumps.

For a wrapper without pumps I choose an empty list over null. The header comment already gives null a meaning: pumpList is absent or is JSON null. A wrapping object that is present but holds nothing says something different, namely that the station lists no pumps, and keeping the two apart costs nothing. The null test has to be made on the bound object with a safe call. Gson sets fields by reflection and ignores Kotlin nullability, so pump can be null even though its declared type is accepted by addAll today. The compiler may warn that the safe call is unnecessary, so a comment beside it explains why it is there.

Everything else should keep its result. A wrapper whose pump is an array does not match lonePumpIn, goes through PumpArray as before and is copied into a new list. A pumpList that is a plain string or number is not an object either, so the helper returns null and Gson still rejects the value with its own exception. This is why readWrappedPumps takes a JsonElement: asking for a JsonObject up front would change that failure into a ClassCastException. The check-in use case registers this deserializer through its constructor without arguments, and that stays as it is.

One assumption needs checking. I look up the entry by the key "pump", which is the property name and so the key Gson uses by default. If PumpArray maps the property to another key through an annotation, the single object would not be recognised and would fail as it does now, while arrays would still be read. The helper would then need that other key.

Tests should pin down the single object giving exactly one pump with its fields bound, {"pump": null} and {} both giving an empty list that is not null, and a wrapped array of two pumps keeping both in order. One more case should confirm that a string for pumpList still throws a JsonSyntaxException. The header comment describes the accepted input, so it has to mention the wider set of forms.

@@ -2,7 +2,8 @@
  * A Gson deserializer for StationInfo that accepts pumpList either as a JSON array of Pump objects
  * or as an object wrapping them in a PumpArray. It first binds the other fields with a plain Gson
  * instance, then reads pumpList by hand and stores it in pumps. pumps is left null when the key is
- * absent or holds JSON null.
+ * absent or holds JSON null. A wrapping object may hold an array of pumps, one bare pump object or
+ * no pumps at all; the last of these gives an empty list.
  */
 package com.aldedex.speedpassplus.data.remote
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -40,11 +42,7 @@
                 }
                 else{
                     // pumpList given as an object wrapping the pumps
-                    val singlePump = gson.fromJson(jsonObject["pumpList"], PumpArray::class.java)
-                    // The wrapped pumps are copied into a new list, so both input shapes end up as
-                    // a List<Pump>.
-                    pumpList = mutableListOf<Pump>()
-                    pumpList.addAll(singlePump.pump)
+                    pumpList = readWrappedPumps(gson, jsonObject["pumpList"])
                 }
             }
             else{
@@ -58,4 +56,31 @@
         return stationInfo
     }
 
+    // Reads the pumps out of a wrapping object. They are copied into a new list, so every input
+    // shape ends up as a List<Pump>.
+    private fun readWrappedPumps(gson: Gson, wrapper: JsonElement): List<Pump> {
+        val pumps = mutableListOf<Pump>()
+        val lonePump = lonePumpIn(wrapper)
+        if (lonePump != null) {
+            pumps.add(gson.fromJson(lonePump, Pump::class.java))
+        }
+        else{
+            val pumpArray = gson.fromJson(wrapper, PumpArray::class.java)
+            // Gson ignores Kotlin nullability and leaves pump null when the wrapper holds no
+            // pumps, so the safe call is needed whatever the declared type says.
+            pumpArray.pump?.let { pumps.addAll(it) }
+        }
+        return pumps
+    }
+
+    // Returns the pump entry of the wrapper when it is a bare object instead of an array, and null
+    // in every other case.
+    private fun lonePumpIn(wrapper: JsonElement): JsonObject? {
+        if (!wrapper.isJsonObject) {
+            return null
+        }
+        val pump: JsonElement? = wrapper.asJsonObject.get("pump")
+        return if (pump != null && pump.isJsonObject) pump.asJsonObject else null
+    }
+
 }
